Rendering a PDF to bitmaps tracks its cleanup by hand in several spots: nullable variables, a finally block with its own nested try, and a page close that only runs when rendering succeeds. If a page fails to render, that page stays open, so closing the renderer throws out of a function that means to return an empty list, and the descriptor is left open. Simplify this so everything opened is always closed, in the right order. Any exception, including one raised while closing, should be logged and give an empty list. Successful renders must give the same bitmaps.

renderPagesToBitmaps opens three kinds of resource: a ParcelFileDescriptor, a PdfRenderer on top of it, and one page at a time through openPage. Each is closed in a different way today. The descriptor and the renderer are nullable vars closed in finally, the descriptor close has its own try and catch for IOException, and the page is closed by a bare close() near the end of renderPage. That is a lot of bookkeeping for one nested lifetime, and the three styles do not fit together when something goes wrong.

The weak spot is the page. The close() in renderPage comes after render, so it is skipped if anything earlier in that function throws. The catch in renderPagesToBitmaps then logs the exception and clears pages, as its comment promises. After that, finally calls renderer?.close(), and PdfRenderer refuses to close while a page is open by throwing an IllegalStateException. Nothing around that call catches it, so it leaves the function, and the descriptor?.close() below it never runs.

Take a file with five pages where render throws on index 2. Under the present lines, pages holds two bitmaps at that moment, the exception is logged and the list is cleared. The caller then receives an IllegalStateException about the open page instead of the empty list, and the descriptor stays open. Under the new lines, the failing page is closed as the exception passes through it, then the renderer and the descriptor are closed, and only then does the catch log the original exception and return an empty list.

The ordinary case has to stay as it is. For three pages of 600 by 800 and a renderedWidth of 300, the modifier is 0.5, and both versions return three bitmaps of 300 by 400 in page order. Building the result with List(renderer.pageCount) visits the indexes from 0 upwards just as repeat does, so the order is the same. A pageCount of 0 would give an empty list in both versions.

I want to express the lifetimes with Kotlin's use, nested in the order the resources are opened. ParcelFileDescriptor is Closeable, and PdfRenderer and its Page are AutoCloseable, so the standard library covers all three without a helper of my own. The nesting gives the order that the current comment in finally asks for, because the inner renderer block ends before the outer descriptor block does. If the PdfRenderer constructor throws on a file that is not a valid PDF, the descriptor is still closed by its own block. The nullable vars and the descriptor!! assertion then have no purpose.

A smaller alternative is to wrap the body of renderPage in a try with a finally that calls close(). That would cure the open page, but it would leave the nullable vars and the nested try, and it would add a fourth piece of manual cleanup. I prefer to move ownership of the page to the code that opens it. renderPage must then stop closing the page itself, because closing a Page twice throws an IllegalStateException, and that would turn every successful render into an empty list. A short comment on renderPage should state that the caller closes the page.

Using one catch for everything does change one result. Today an IOException from descriptor?.close() is logged and the rendered pages are still returned, whereas with use around the descriptor it reaches the outer catch and the caller gets an empty list. I accept that because it leaves a single failure rule, and it should be very rare: PdfRenderer takes over the descriptor and closes it itself, so the later close normally has nothing left to do. An exception from closing the renderer also reaches the same catch now, where before it escaped. If both the rendering and a close fail, use attaches the second exception to the first as suppressed, so the log keeps the real cause.

The catch stays on Exception, so an OutOfMemoryError raised while rendering still goes to the caller. It now arrives as itself, where before the failure to close the renderer would have replaced it. On failure the function returns emptyList() rather than a cleared mutable list, which fits the declared List<Bitmap>; a caller that casts the result and adds to it would break, but that is improbable. The IOException import probably loses its only use along with the nested catch, so it should go, and the header comment has to stop describing a finally block.

A test should pin down the failure path first: make a page fail partway through, probably most easily with a renderedWidth of 0, and assert that the result is empty and nothing is thrown. A second test should render a valid file with several pages and check the count, the order and the bitmap sizes, which would also catch a page being closed twice. A third should pass a file that is not a PDF and expect an empty list. These need a device or an environment with a working PdfRenderer.

@@ -1,8 +1,7 @@
 /*
  * Renders each page of a PDF file to bitmaps scaled to a given width, and shares a PDF through a
- * FileProvider chooser intent. Rendering opens a read-only descriptor and a PdfRenderer, and the
- * private helper renders and closes each page. The finally block then closes the renderer and the
- * descriptor, whether rendering succeeded or not.
+ * FileProvider chooser intent. Rendering opens a read-only descriptor, a PdfRenderer and one page
+ * at a time. Each of them is scoped with use, so it is closed whether rendering succeeded or not.
  */
 package app.support
 
@@ -15,38 +14,23 @@
 import timber.log.Timber as Logger
 import app.resources6.ResourceIdsSecondary
 import java.io.File
-import java.io.IOException
 
 fun File.renderPagesToBitmaps(renderedWidth: Int): List<Bitmap> {
-    val pages = mutableListOf<Bitmap>()
-    // These are nullable so the finally block can close whatever was opened before a failure.
-    var renderer: PdfRenderer? = null
-    var descriptor: ParcelFileDescriptor? = null
-
-    try {
-        descriptor = ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY)
-        renderer = PdfRenderer(descriptor!!)
-        repeat(renderer.pageCount) {
-            renderer.openPage(it).apply {
-                pages += renderPage(renderedWidth)
+    return try {
+        ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            // The renderer is closed before the descriptor it reads from.
+            PdfRenderer(descriptor).use { renderer ->
+                List(renderer.pageCount) { index ->
+                    renderer.openPage(index).use { page -> page.renderPage(renderedWidth) }
+                }
             }
         }
     } catch (e: Exception) {
         Logger.e(e)
-        // Any failure discards the pages rendered so far, so callers get either every page or an
-        // empty list.
-        pages.clear()
-    } finally {
-        // The renderer is closed before the descriptor it reads from.
-        renderer?.close()
-        try {
-            descriptor?.close()
-        } catch (e: IOException) {
-            Logger.e(e)
-        }
+        // Any failure, even one while closing, discards the pages rendered so far, so callers get
+        // either every page or an empty list.
+        emptyList()
     }
-
-    return pages
 }
 
 fun File.sharePdf(activity: Activity) {
@@ -62,6 +46,8 @@
     activity.startActivity(intent)
 }
 
+// Leaves the page open: the caller that opened it also closes it, and a page must not be closed
+// twice.
 private fun PdfRenderer.Page.renderPage(renderedWidth: Int): Bitmap {
     // Height scales by the same ratio as width, which keeps the aspect ratio. For example, a page
     // 600 wide and 800 high with renderedWidth 300 gives a modifier of 0.5 and a 300x400 bitmap.
@@ -73,8 +59,5 @@
     // render the PDF onto the image based view
     render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-    // close the current page
-    close()
-
     return pageBitmap
 }
